The ticket price grid on the enrollment screen has no way to show which price option the user has picked. Every row with tickets left looks the same before and after a tap, so the user gets no feedback, and the screen has to track the choice separately. Whoever does that must also remember that an option can sell out. The adapter should remember one chosen option and draw it differently from the others. Callers should be able to set the choice, for example with `setSelectedPosition`, and read it back. A sold-out option or an invalid position should never count as chosen.

Right now `getView` draws each row from its `TicketPriceInfo` alone. It sets the price text and the remaining-count text, then picks one of two looks from `getRemainNum()`. When tickets remain, the row gets `yuan_no_solid` and is not clickable, so the tap goes through to the grid's item handling. At zero or below it gets `shape_gray_price` and is clickable, which swallows the tap. Nothing in the adapter knows which row the user chose, so every available row looks the same whatever has been tapped.

The screen builds the adapter inline as `new ActiveEnrollPriceAdapter(ActiveEnrollActivity.this, tickets)` and hands it to the grid. Any highlight would have to happen in the activity by reaching into child views. Those views are recycled through `FamilyTypeHolder`, so a highlight applied from outside would land on whichever row reuses the view next. The chosen position has to live where the rows are drawn, so that every `getView` call can apply it again.

I add a `selectedPosition` field, starting at -1, which means nothing is chosen. I add three public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedTicket`. The setter calls `notifyDataSetChanged()`, so the old row loses its look and the new row gains it in one pass. A private `isAvailable(position)` check is the single rule for what may be chosen: the position is inside `infos` and the remaining count is above zero. That is the same `> 0` test `getView` already uses for the background, so "available" means one thing in both places. The constructor and the existing overrides stay as they are, so the activity's current line still compiles and behaves the same until it starts calling the new methods.

I could also override `isEnabled` to keep sold-out rows out of the grid's click handling. The file already deals with that through the clickable trick on `linear`, and changing it would change how taps reach the activity, which is not the goal here. I also keep the `getItemId` behaviour of returning the position, so a caller can pass the position from its item click handler straight to the setter.

For the look itself, I have only two drawables available here, and both already mean something: available and sold out. So I don't swap backgrounds. Instead I call `setSelected` on `linear` and both text views, which lets any state-list drawable or colour in the item layout follow the choice. I also draw the price in bold, which is visible even if the layout has no selected state. To avoid losing the typeface the layout gives `txt_price`, the holder stores it once when the view is inflated, and every bind passes it back with either `Typeface.BOLD` or `Typeface.NORMAL`. This matters because recycled views would otherwise keep bold from the previous row.

Take a list with a 30 yuan option and 5 left, then a 50 yuan option and 0 left. Today this renders "30元" / "剩余：5张" on `yuan_no_solid` and "50元" / "剩余：0张" on `shape_gray_price`, both in the layout's normal typeface, and nothing changes after a tap. With the change, `setSelectedPosition(0)` draws the first row the same way but marked selected with a bold price, and `getSelectedTicket()` returns the 30 yuan info. Calling `setSelectedPosition(1)` after that clears the choice because that option is sold out. Both rows go back to normal, `getSelectedPosition()` returns -1, and `getSelectedTicket()` returns null. A position of -5 or one past the end clears the choice the same way, with no exception.

The list is shared with the activity, so counts can change after a choice is made. If the 30 yuan option drops to 0 while chosen, the stored field still holds 0. However, both `getSelectedPosition()` and the `selected` check in `getView` go through `isAvailable`. The row is therefore drawn as sold out and unselected, and the getters report no choice. The same holds if the list shrinks below the stored index. So a stale choice can never be read back as valid, and I don't need the activity to reset it.

Other parts stay the same: the price and remaining texts, the background choice and the clickable flags. Apart from storing the typeface at inflation, the new logic only adds the selected state and the price typeface after the existing if/else. The holder gains a `Typeface` field, so `android.graphics.Typeface` needs importing. The class comment stays accurate because it does not claim anything about selection.

A test should check these cases: a fresh adapter reports -1 and null; choosing an available position reports it back and returns that `TicketPriceInfo`; choosing a sold-out or out-of-range position reports -1; and a chosen option whose count then falls to 0 reports -1. A view test should bind the same recycled view first to a selected row and then to an unselected one, and check that `isSelected()` is false the second time and the price typeface is no longer bold.

@@ -6,6 +6,7 @@
 package com.daldalio.android.z_tea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class ActiveEnrollPriceAdapter extends BaseAdapter {
 	Context mContext;
 	List<TicketPriceInfo> infos;
+	// Position of the chosen price option, or -1 when nothing is chosen.
+	int selectedPosition = -1;
 
 	public ActiveEnrollPriceAdapter(Context mContext,
 			List<TicketPriceInfo> infos) {
@@ -43,6 +46,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the option at position as chosen and redraws the list. Positions outside the list or
+	 * without remaining tickets clear the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isAvailable(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position, or -1 when nothing is chosen or it has sold out since. */
+	public int getSelectedPosition() {
+		return isAvailable(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/** Returns the chosen option, or null when nothing is chosen. */
+	public TicketPriceInfo getSelectedTicket() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : infos.get(position);
+	}
+
+	private boolean isAvailable(int position) {
+		return position >= 0 && position < infos.size()
+				&& infos.get(position).getRemainNum() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FamilyTypeHolder holder;
@@ -55,6 +87,7 @@
 			holder.txt_remain = (TextView) convertView
 					.findViewById(R.id.txt_remain);
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
+			holder.defaultTypeface = holder.txt_price.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (FamilyTypeHolder) convertView.getTag();
@@ -72,11 +105,20 @@
 			holder.linear.setBackgroundResource(R.drawable.shape_gray_price);
 			holder.linear.setClickable(true);
 		}
+		// The chosen option is drawn with a bold price and its views marked selected, so
+		// state-dependent drawables and colours in the item layout can follow the choice.
+		boolean selected = position == selectedPosition && isAvailable(position);
+		holder.linear.setSelected(selected);
+		holder.txt_price.setSelected(selected);
+		holder.txt_remain.setSelected(selected);
+		holder.txt_price.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
 	private class FamilyTypeHolder {
 		TextView txt_price, txt_remain;
 		LinearLayout linear;
+		Typeface defaultTypeface;
 	}
 }
